Several checks in the portal column tests can pass or fail for reasons that have nothing to do with what they claim to check.

- On the library page, the "strip stays hidden" check runs before that page has loaded, so it passes whatever the page would later show.
- On the second company portal, the job-row visibility is asserted as soon as the address appears, even though the job list may not be applied yet.
- Reading a started screen assumes the tap queued exactly one Intent. A tap that starts nothing fails with a NullPointerException, and a tap that starts two lets a later check read a leftover Intent.

Every check should look at settled state, and every tap should be proven to start exactly one screen.

The file drives the portal's column pages and reads two kinds of state: view state on pages that load asynchronously, and the Intents that row or button taps hand to Robolectric. In both areas some checks look at the wrong moment, or at something other than what they claim to look at.

Start with the Intents. The `opened` helper calls `Menhu.tap(row)`, then `shadowOf(portal).getNextStartedActivity()`, then dereferences the result with `intent.getComponent()`. The helper's own comment explains that the queue only records Intents and hands them out in order. It concludes that each call must follow exactly one tap. Nothing enforces that.

If a tap starts no screen, the returned Intent is null. The test then dies with a NullPointerException inside the helper, not with a failed check that says the tap did nothing. If a tap starts two screens, the first one is read and the second stays in the queue. The next read in the same test picks it up.

The renewal block in the VIP test shows why this matters. It taps `vip_xufei` and reads `getNextStartedActivity()` directly, right after `opened` consumed the course row's Intent. Say the course row tap started two activities, perhaps the course screen plus something else. The renewal check would then compare the leftover Intent's class against `KaitongvipActivity`. It would report a renewal failure that is really a course-row failure. In the worse case, where the leftover is itself a renewal Intent, a renewal button that does nothing at all would pass.

So I want one place that taps and returns the Intent, and proves two things. First, the queue is empty before the tap, checked with the ShadowActivity's `peekNextStartedActivity()` so the check itself consumes nothing. Second, the tap really added an Intent. `opened` becomes that tap plus its class and "id" checks, and the renewal uses the same private helper instead of its two hand-written lines.

Because the helper checks emptiness before each tap, the last tap in a test still needs a closing check. Otherwise a second Intent from it goes unnoticed. Each test that reads Intents therefore peeks once more after its last tap and expects null. In the VIP test that closing check goes right after the renewal assertions, before the page switch. That way it ties to the renewal tap and not to anything the later login does.

I keep the helper inside this file and private. Other files may call `Menhu.tap`, and that shared tap should not change behaviour. `opened` keeps its signature and return value, so the callers in the first test stay as they are, and the gallery check still reads "autherid", "w" and "h" from the returned Intent. The helper's Javadoc changes to say the queue is now checked instead of merely warning about it, because the old warning would otherwise describe a rule nobody enforces.

Next, the library page in the VIP test. It calls `Menhu.page(portal, 1)` and immediately asserts that `viptime_lay` is `View.GONE`. The first test shows this page loads later: it calls `Menhu.waitRows(library, 2)` before touching rows. The courses page in the VIP test also waits for its two rows before the strip is checked.

Checked right after the page exists, the library strip most likely still has its initial visibility. If that is gone in the layout, which is probably so, the assertion passes before the column has had any chance to decide. It proves nothing about whether the library column hides the strip for this user.

The fix is to wait for the library's two rows, the same count the first test waits for, before the visibility check. That is the same order the courses page already follows. The comment above that check changes to say it is read after the page's rows have arrived.

Then the second company portal in the about-page test. For the first portal the test is careful. It waits for `dizhi` to fill and, separately, waits until `zhaoping_lay3` is visible before reading a job title, with a comment saying the job rows becoming visible is the sign that the job list has been applied.

For "u67" it waits only for the address and then asserts `zhaoping_lay1` visible and `zhaoping_lay2` gone. The address and the job list may well be applied at different moments. If the address lands first, the `zhaoping_lay1` assertion can fail spuriously. Worse, the `zhaoping_lay2` assertion can pass only because nothing has been applied yet. I add a wait for `zhaoping_lay1` to become visible, the same signal the first portal uses, with the same 10000 ms limit. After that, `zhaoping_lay2` being gone means the job list really has one entry.

The existing `assertEquals(View.VISIBLE, ...)` on `zhaoping_lay1` stays even though the wait implies it. Dropping a check is not what this is about. If `waitUntil` returns on timeout without failing, the assertion is still what reports the problem.

Alternatives I considered. One is to clear the Intent queue before each tap instead of asserting it is empty. That would hide exactly the double-start case this is meant to expose. Another is a fixed sleep before the visibility checks, which the file never uses elsewhere and which keeps the race. Waiting on the specific signal the page produces is how the file already handles loads, via `waitRows` and `Screens.waitUntil`, so I follow that.

Some concrete cases. Take the gallery row "现代客厅实景" and suppose it started no activity. Today `opened` gets null and throws a NullPointerException on `getComponent()`. Afterwards it fails with "the tap started no screen".

Take the course row "现代简约客厅软装课" and suppose it queued two Intents. Today the renewal read gets the second one, so the assertion on `KaitongvipActivity` fails with a misleading class name. Afterwards the renewal tap first finds the queue non-empty and fails with the message about an earlier tap, which points at the course row.

Take "u67", where the address fills before the jobs. Today `zhaoping_lay1` may be read while it is still hidden. Afterwards the test waits until it shows, then checks that `zhaoping_lay2` is gone.

What should stay pinned down: every tap in the file produces exactly one Intent, the library strip is judged only after its rows are present, and the "u67" job rows are judged only after the list is applied. All current expected values, class names, extras and texts stay exactly as they are. The new imports are only `assertNull` and `assertNotNull` from JUnit, which the file does not use yet.

@@ -9,6 +9,8 @@
 package com.qualalix.menhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +39,27 @@
     public Backend backend = new Backend();
 
     /**
+     * Taps a view and returns the one Intent that the tap made the portal record. Robolectric's
+     * getNextStartedActivity only records the Intent and removes it from a queue, so the queue is
+     * checked to be empty before the tap, and the tap must have added an Intent to it. Otherwise a
+     * leftover Intent from an earlier tap could be read as this tap's, and a tap that starts
+     * nothing would end in a NullPointerException instead of a failed check.
+     */
+    private static Intent started(MenHuDetailsnewActivity portal, View view) throws Exception {
+        assertNull("an earlier tap left an Intent behind", shadowOf(portal).peekNextStartedActivity());
+        Menhu.tap(view);
+        Intent intent = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        return intent;
+    }
+
+    /**
      * Taps a row and checks the Intent the portal recorded: its target class and its "id" extra.
-     * It returns the Intent so callers can check more extras. Robolectric's getNextStartedActivity
-     * only records the Intent and removes it from a queue, so each call must follow exactly one
-     * tap, or it will read an earlier tap's Intent.
+     * It returns the Intent so callers can check more extras. The tap goes through started, so
+     * the Intent checked is always the one this tap recorded and never an earlier tap's.
      */
     private static Intent opened(MenHuDetailsnewActivity portal, View row, Class<?> screen, String id) throws Exception {
-        Menhu.tap(row);
-        Intent intent = shadowOf(portal).getNextStartedActivity();
+        Intent intent = started(portal, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         return intent;
@@ -81,6 +96,9 @@
         assertEquals("u60", picture.getStringExtra("autherid"));
         assertEquals("800", picture.getStringExtra("w"));
         assertEquals("600", picture.getStringExtra("h"));
+        // started checks the queue before each tap, so this last check proves that the gallery tap
+        // also started exactly one screen.
+        assertNull(shadowOf(portal).peekNextStartedActivity());
     }
 
     @Test
@@ -95,8 +113,7 @@
         // with three days left, and its renewal button is tapped next on the same page view.
         assertEquals(View.VISIBLE, courses.findViewById(R.id.viptime_lay).getVisibility());
         assertEquals("您的门户通VIP还有3天到期，", ((TextView) courses.findViewById(R.id.vip_time)).getText().toString());
-        Menhu.tap(courses.findViewById(R.id.vip_xufei));
-        Intent renew = shadowOf(portal).getNextStartedActivity();
+        Intent renew = started(portal, courses.findViewById(R.id.vip_xufei));
         assertEquals(KaitongvipActivity.class.getName(), renew.getComponent().getClassName());
         assertEquals("column_vip", renew.getStringExtra("type"));
         // getIntExtra falls back to 0 when the extra is missing, so expecting 672 proves that the
@@ -104,10 +121,14 @@
         // type "gate_vip" instead.
         assertEquals(672, renew.getIntExtra("typeid", 0));
         assertEquals("60", renew.getStringExtra("uid"));
+        // The renewal tap started only the renewal screen.
+        assertNull(shadowOf(portal).peekNextStartedActivity());
 
         View library = Menhu.page(portal, 1);
         // The strip belongs to each page. On the library page (index 1) it stays hidden for the
-        // same user.
+        // same user. It is read only after the library's two rows have arrived, because before the
+        // column has loaded the strip is hidden anyway and the check would prove nothing.
+        Menhu.waitRows(library.findViewById(R.id.recycler_view), 2);
         assertEquals(View.GONE, library.findViewById(R.id.viptime_lay).getVisibility());
 
         // A second account opens the same portal and waits for its two course rows. For this login
@@ -141,6 +162,9 @@
         Menhu.login("13800000001", "123456");
         View none = Menhu.page(Menhu.portal("u67", "1"), 0);
         com.qualalix.Screens.waitUntil(() -> ((TextView) none.findViewById(R.id.dizhi)).getText().length() > 0, 10000);
+        // The address can arrive before the job list, so as for the first portal the test also
+        // waits for a job row to turn visible. Only then does a gone second row mean a one-job list.
+        com.qualalix.Screens.waitUntil(() -> none.findViewById(R.id.zhaoping_lay1).getVisibility() == View.VISIBLE, 10000);
         // For this other portal, the first job row is visible and the second is gone.
         assertEquals(View.VISIBLE, none.findViewById(R.id.zhaoping_lay1).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.zhaoping_lay2).getVisibility());
